The clean step's SConscript rewrite is crammed into one long `prepareEnvironment` method. It builds the temporary copy, rewrites each line and swaps the files, all inline. The regular expression is also recompiled for every line read.

The class also overrides `callExecutors` only to call the base class, and advertises that override in its Javadoc. A reader has to check that it adds nothing.

I want the rewrite split into readable pieces and the redundant override dropped. Rewritten files, error messages and exception behaviour must stay exactly as they are today.

Today `prepareEnvironment` does four jobs in one body. It resolves the bld directory, copies the SConscript line by line into a `_tmp` file while rewriting rule assignments, deletes the original, and renames the copy. Only the first job is really about preparing the environment. The other three are one self-contained operation: produce a clean-flavoured SConscript in place.

Because they are inline, the method is hard to scan. The per-line rewrite also sits several levels deep inside an `if`, a try-with-resources and a `while`.

Inside that loop, `Pattern.compile` runs again for every line of the file. The pattern and its flags never change between iterations. Recompiling it each time costs work and clutters the loop with a long literal.

A `Pattern` is immutable and safe to share. So the natural home for it is a private static final constant, with a second constant for the replacement value "clean". I keep the pattern text and both flags, `CASE_INSENSITIVE` and `DOTALL`, exactly as they are. The existing comment calls `DOTALL` ineffective for single lines. That is almost true, because `readLine` strips `\r` and `\n`. But `DOTALL` also lets the dot match other terminators such as `\u2028`, which `readLine` leaves in the line. Dropping the flag could therefore change output for such a line, and this is a refactor, so the flag stays.

I considered simply hoisting the compile out of the loop into a local variable before the `while`. That removes the repeated work, but leaves the nesting and the mixed responsibilities untouched. Instead, the work splits into three small private static helpers:
- one turns a single line into its clean form,
- one writes the rewritten copy inside the same try-with-resources,
- one deletes the original and renames the copy.

`prepareEnvironment` then reads as: update the environment, find the SConscript, and if it exists, write the clean copy and swap it in.

The helpers take the path strings rather than `File` objects. The exception messages today embed `sconscriptFilePathName` and `tempSConscriptFilePathName` as plain strings, and `File` may normalise a path when its string form is taken back out. Passing the same strings keeps every message byte for byte. For the same reason, the `IOException` wrapper keeps its exact text, " Error occured while creating PrintWriter for " plus the temporary path and a period. It still names the temporary file even when reading the original is what failed. I keep the comment that says so.

The ordering guarantees also have to survive the split:
- The copy helper returns only after try-with-resources has closed the writer and both readers.
- The swap runs only after that, so the temporary copy is complete.
- The original is deleted before the rename, and a failed delete still raises `msg_3010` with the original path.
- A failed rename still raises `msg_3009` with the temporary and original paths, in that order.
- With no SConscript present, nothing is touched and the method returns normally.

The line rewrite keeps its current semantics exactly, including a quirk the old comment only half describes. On a match, the whole line is replaced by group one, then "clean", then group two. Any text before the word rule and after the last quote is therefore discarded, along with anything between the first value and the last quote.

Two examples show this. For the line `	rule = "build"`, the present code yields `rule = "clean"`: the leading tab is lost. The new helper yields the same. For `env.X(rule="build", target="app")`, the greedy `.*` runs to the quote after app. Both the present code and the helper produce just `rule="clean"`. A line with no rule assignment, such as `Import('env')`, passes through unchanged in both.

Whether dropping that surrounding text is desirable is a separate question, and changing it would alter the files the clean build sees. So I only describe it accurately in the constant's Javadoc rather than fix it here.

The `callExecutors` override contains nothing but `return super.callExecutors()`. Removing it leaves the inherited method in place with the same public signature and the same `throws TD5Exception`. Any caller, whether it holds a `CcompCleanBuildProcessExecutor` or the base type, dispatches to identical code. A hypothetical subclass calling `super.callExecutors()` would likewise reach the base implementation, as it does now through the pass-through.

The class Javadoc lists `callExecutors` among the overridden methods, and that would become false. So the list shrinks to the two real overrides, plus a sentence saying `callExecutors` is inherited unchanged. That sentence carries over the explanation the deleted comment gave: the clean run differs only in its rewritten SConscript. The constructor comment saying the class keeps no state of its own stays true, because the new constants are static and immutable.

The per-line rewrite is now a pure function of a string, which makes it easy to test directly. A test should pin down:
- the indented and multi-quote examples above,
- a mixed-case `RULE = "x"`, which should become `RULE = "clean"`,
- a line without an assignment, which should be returned as is.

At the file level, a test should check that a bld directory without a SConscript is left alone. It should also check that an existing SConscript is replaced in place, with no `_tmp` file left behind afterwards.

@@ -29,12 +29,25 @@
  * class, {@link CcompCleanBuildProcessExecutor} :
  * <ul>
  * <li>{@link CcompBuildProcessExecutor#prepareEnvironment()}</li>
- * <li>{@link CcompBuildProcessExecutor#callExecutors()}</li>
  * <li>{@link CcompBuildProcessExecutor#callProcessExecutionPostStep()}</li>
  * </ul>
+ * {@link CcompBuildProcessExecutor#callExecutors()} is inherited unchanged:
+ * the clean run only differs in its rewritten SConscript.
  * </p>
  */
 public class CcompCleanBuildProcessExecutor extends CcompBuildProcessExecutor {
+
+	/**
+	 * Matches a rule assignment such as <code>rule = "build"</code>. The greedy
+	 * match runs to the last quote on the line. A matching line is replaced by
+	 * the assignment alone, so text before it, text between the first value and
+	 * the last quote, and text after the last quote are all dropped.
+	 */
+	private static final Pattern RULE_ASSIGNMENT_PATTERN = Pattern.compile("(rule\\s*=\\s*\").*(\")", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** Value written into every rule assignment of the SConscript for a clean run. */
+	private static final String CLEAN_RULE_VALUE = "clean"; //$NON-NLS-1$
 
 	/**
 	 * Creates the instance of this class.
@@ -71,52 +84,63 @@
 		// without error.
 		if (sconscriptFile.exists()) {
 			final String tempSConscriptFilePathName = sconscriptFilePathName + "_tmp"; //$NON-NLS-1$
-
-			// Rewrite every rule assignment to "clean" into a temporary copy of the SConscript
-			try (PrintWriter sconscriptForCleanPrintWriter = new PrintWriter(tempSConscriptFilePathName);
-					FileReader sconscriptFileReader = new FileReader(sconscriptFilePathName);
-					BufferedReader sconscriptFileBufferedReader = new BufferedReader(sconscriptFileReader)) {
-				String line;
-				while ((line = sconscriptFileBufferedReader.readLine()) != null) {
-					// Each line is matched on its own, so DOTALL has no effect. The greedy match
-					// runs to the last quote on the line: rule = "build" becomes rule = "clean",
-					// and any text between the first value and that last quote is dropped.
-					Pattern pattern = Pattern.compile("(rule\\s*=\\s*\").*(\")", Pattern.CASE_INSENSITIVE | Pattern.DOTALL); //$NON-NLS-1$
-					Matcher matcher = pattern.matcher(line);
-					if (matcher.find()) {
-						line = matcher.group(1) + "clean" + matcher.group(2); //$NON-NLS-1$
-					}
-					sconscriptForCleanPrintWriter.println(line);
-				}
-
-			} catch (IOException e) {
-				// The wrapped message names the temporary file, even when it is the read of the
-				// original that failed.
-				throw new TD5Exception(ExceptionUtilities.getExceptionMessage(e, " Error occured while creating PrintWriter for " //$NON-NLS-1$
-						+ tempSConscriptFilePathName + "."), e); //$NON-NLS-1$
-			}
-
-			// At this point try-with-resources has closed both files, so the temporary copy is
-			// complete. The original is deleted first so the rename has a free target name.
-			if (!sconscriptFile.delete()) {
-				throw new TD5Exception(Messages.msg_3010, new Object[] { sconscriptFilePathName });
-			}
-
-			if (!new File(tempSConscriptFilePathName).renameTo(sconscriptFile)) {
-				throw new TD5Exception(Messages.msg_3009, new Object[] { tempSConscriptFilePathName, sconscriptFilePathName });
-			}
+			writeCleanSConscriptCopy(sconscriptFilePathName, tempSConscriptFilePathName);
+			replaceWithTemporaryCopy(sconscriptFilePathName, tempSConscriptFilePathName);
 		}
-	}
-
-	@Override
-	public boolean callExecutors() throws TD5Exception {
-		// Behaves exactly like the base class: the clean run only differs in its rewritten
-		// SConscript.
-		return super.callExecutors();
 	}
 
 	@Override
 	public void callProcessExecutionPostStep() throws TD5Exception {
 		// No postexecution step is needed for Clean process
 	}
+
+	/**
+	 * Writes a copy of the SConscript in which every rule assignment is set to
+	 * clean. Both files are closed before the method returns, so the copy is
+	 * complete when it does.
+	 */
+	private static void writeCleanSConscriptCopy(String sconscriptFilePathName, String tempSConscriptFilePathName)
+			throws TD5Exception {
+		try (PrintWriter sconscriptForCleanPrintWriter = new PrintWriter(tempSConscriptFilePathName);
+				FileReader sconscriptFileReader = new FileReader(sconscriptFilePathName);
+				BufferedReader sconscriptFileBufferedReader = new BufferedReader(sconscriptFileReader)) {
+			String line;
+			while ((line = sconscriptFileBufferedReader.readLine()) != null) {
+				sconscriptForCleanPrintWriter.println(toCleanRuleLine(line));
+			}
+		} catch (IOException e) {
+			// The wrapped message names the temporary file, even when it is the read of the
+			// original that failed.
+			throw new TD5Exception(ExceptionUtilities.getExceptionMessage(e, " Error occured while creating PrintWriter for " //$NON-NLS-1$
+					+ tempSConscriptFilePathName + "."), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the line with its rule assignment set to clean, or the line
+	 * unchanged when it holds no rule assignment.
+	 */
+	private static String toCleanRuleLine(String line) {
+		Matcher matcher = RULE_ASSIGNMENT_PATTERN.matcher(line);
+		if (matcher.find()) {
+			return matcher.group(1) + CLEAN_RULE_VALUE + matcher.group(2);
+		}
+		return line;
+	}
+
+	/**
+	 * Replaces the SConscript with its completed temporary copy. The original is
+	 * deleted first so the rename has a free target name.
+	 */
+	private static void replaceWithTemporaryCopy(String sconscriptFilePathName, String tempSConscriptFilePathName)
+			throws TD5Exception {
+		File sconscriptFile = new File(sconscriptFilePathName);
+		if (!sconscriptFile.delete()) {
+			throw new TD5Exception(Messages.msg_3010, new Object[] { sconscriptFilePathName });
+		}
+
+		if (!new File(tempSConscriptFilePathName).renameTo(sconscriptFile)) {
+			throw new TD5Exception(Messages.msg_3009, new Object[] { tempSConscriptFilePathName, sconscriptFilePathName });
+		}
+	}
 }
